Every change notification on the history templates URI becomes its own event, so deleting several histories in a row makes the collector refresh once per notification, although all events are the same string. Let a caller ask for notifications that arrive within a chosen time span to be merged into one event, sent when that span ends. No change may be lost, and a steady run of notifications must not hold the event back indefinitely. Callers who ask for nothing keep today's immediate event per notification.

Today the flow forwards notifications one to one. The ContentObserver's onChange logs the change and then calls trySend with EVENT_HISTORY_TEMPLATES_CHANGED, whatever came just before it. The event carries no detail, since the Uri is not passed on, so two events that arrive close together tell the collector nothing more than the second one alone. The log text says that the event is there to trigger a refresh, so a burst of notifications probably means the same list is loaded several times.

The caller is the right one to decide how much delay it accepts, so I make the time span a parameter of getHistoryTemplatesChangedEventFlow, called mergeWindowMillis, with 0 as the default. Zero or a negative value keeps the direct trySend path. Kotlin calls without an argument still compile, and @JvmOverloads keeps a method without parameters for any Java caller. I have not checked whether such callers exist, but the annotation costs nothing. Because a negative value simply means no merging, there is no new exception to document. That also avoids a check inside the callbackFlow block, whose exception would be swallowed by the catch that follows.

The obvious alternative is the debounce operator, but it restarts its timer on every value. A steady run of notifications could then postpone the event for as long as the run lasts. It is also still marked as a preview API. The conflate operator does not fit either, because it only merges events while the collector is busy, and a fast collector would still refresh for each one. I prefer a fixed window: the first notification opens it, later ones join it, and one event goes out when it ends. The delay is therefore bounded by the window, apart from the time the main looper needs to get to the message.

The observer already runs on a Handler for the main looper, so I keep that Handler in a local value and use it for postDelayed as well. onChange and the delayed Runnable then both run on the main thread, and a plain sendPending flag is enough without a lock. The Runnable clears the flag before it sends. A notification that arrives after the event therefore finds the flag cleared and opens a new window, so its change is reported too. All of this state lives inside the callbackFlow block, so each collector has its own window.

Take notifications at 0, 50 and 120 ms. The present lines send three events, one for each. With mergeWindowMillis at 200 the new lines send one event at about 200 ms, after all three changes have happened. If another notification follows at 260 ms, it opens a second window and its event comes at about 460 ms. With the default of 0, the first three notifications still give three immediate events.

Cancellation needs one more step. A collector can go away while a window is open, and the posted Runnable would then stay in the main looper's queue until its time is up. The awaitClose block therefore removes it after unregistering the observer. An onChange that was already queued may still run later and post the Runnable once more. This is harmless, because trySend on a closed channel returns a failed result and does not throw.

A test should drive the main looper with a controlled clock. It should pin down one event per notification by default, a single event for a burst inside the window, and a second event for a notification after the first window ends. It should also check that notifications spaced more closely than the window, over a period longer than the window, still yield events during that period. Finally, cancelling with a window open should leave no pending Runnable. The comment at the top of the file should mention the merging, since it describes how notifications become events.

@@ -2,7 +2,8 @@
  * Turns change notifications on one content URI into a cold Flow of event strings. Each collector
  * registers its own ContentObserver when collection starts and removes it when collection is
  * cancelled, so an observer lives only as long as its collector. Errors raised upstream are logged
- * and end the flow instead of reaching the collector.
+ * and end the flow instead of reaching the collector. By default every notification yields one
+ * event; a caller can ask for notifications that arrive close together to be merged into one.
  */
 package com.miui.keyguard.editor.settings.data
 
@@ -29,14 +30,35 @@
         private const val EVENT_HISTORY_TEMPLATES_CHANGED = "history_templates_changed"
     }
 
-    fun getHistoryTemplatesChangedEventFlow(): Flow<String> {
+    /**
+     * Emits an event when the history templates have changed.
+     *
+     * @param mergeWindowMillis if positive, the first notification opens a window of this length,
+     * and all notifications inside it are reported by a single event when the window ends. If 0 or
+     * less, each notification is reported at once by its own event.
+     */
+    @JvmOverloads
+    fun getHistoryTemplatesChangedEventFlow(mergeWindowMillis: Long = 0L): Flow<String> {
         return callbackFlow {
+            val mainHandler = Handler(Looper.getMainLooper())
+            // Only touched on the main looper, by onChange and by the runnable below.
+            var sendPending = false
+            val sendMergedEvent = Runnable {
+                // Cleared before sending, so that a later notification opens a new window.
+                sendPending = false
+                trySend(EVENT_HISTORY_TEMPLATES_CHANGED)
+            }
             val historyTemplatesChangedListener: ContentObserver =
-                object : ContentObserver(Handler(Looper.getMainLooper())) {
+                object : ContentObserver(mainHandler) {
                     override fun onChange(selfChange: Boolean, uri: Uri?) {
                         super.onChange(selfChange, uri)
                         Log.i(TAG, "history templates has changed, need to notify to refresh")
-                        trySend(EVENT_HISTORY_TEMPLATES_CHANGED)
+                        if (mergeWindowMillis <= 0L) {
+                            trySend(EVENT_HISTORY_TEMPLATES_CHANGED)
+                        } else if (!sendPending) {
+                            sendPending = true
+                            mainHandler.postDelayed(sendMergedEvent, mergeWindowMillis)
+                        }
                     }
                 }
             // notifyForDescendants is false, so only notifications on this exact URI reach the
@@ -52,6 +74,8 @@
                 context.contentResolver.unregisterContentObserver(
                     historyTemplatesChangedListener
                 )
+                // Drop the event of a window that is still open; nobody collects it any more.
+                mainHandler.removeCallbacks(sendMergedEvent)
             }
         }.catch { e -> Log.e(TAG, "getSettingsConfigChangedEventFlow error", e) }
             .flowOn(Dispatchers.IO)
